The options sheet test never checks that Stop recording is absent while nothing is recording, and it ends once Record reappears after a stop. It should check that, and also that the channel can be recorded and stopped a second time, because leftover state would break that first.

The first time the sheet opens, the test goes straight to click("Record"), so what the sheet offers before any recording exists is only checked through that one label. At the end, the reopened sheet is checked with "Record" in texts() alone. Neither place says anything about Stop recording, and the test finishes without using the Record entry it has just found.

If a sheet wrongly drew both entries after the stop, texts() would hold "Record" and "Stop recording", and the present final assertion would pass. With the added condition "Stop recording" !in texts() it fails, and the texts() dump in the message shows both labels. If texts() holds "Record" without "Stop recording", both forms pass. I put the same condition before the first click, so the idle sheet is held to one rule at both ends of the test.

A label can also be right while the action behind it is dead, for example if something from the first recording is still held. So I click Record again on the sheet that is already open, wait for activeRecording to become non-null and compare its channelKey with channel.key. Then I reopen the sheet, stop, wait for null and check that no entry in recordingsFlow is still marked isRecording. Stopping the second recording matters for its own sake too, since otherwise the test would end with a recording in progress.

I extend this test instead of writing a separate one, because the second round only means something after a complete first round, and a new test would have to repeat all of that setup. I do not require the second recording's id to differ from the first: how ids are assigned is probably the recorder's concern, and that rule still has to be checked before a test relies on it. Starting and stopping are asynchronous, so the second round uses waitFor before each assertion on the result, with its own labels so that a timeout points to the right round.

@@ -56,6 +56,8 @@
 
         key(android.view.KeyEvent.KEYCODE_MENU)
         idleMain()
+        // Nothing is being recorded yet, so the sheet must not offer to stop anything.
+        assertTrue(texts().toString(), "Record" in texts() && "Stop recording" !in texts())
         click("Record")
         waitFor("recording") { vm.playback.state.value.activeRecording != null }
         val recording = vm.playback.state.value.activeRecording!!
@@ -78,7 +80,20 @@
 
         key(android.view.KeyEvent.KEYCODE_MENU)
         idleMain()
-        // Once the recording has stopped, reopening the sheet must offer Record again.
-        assertTrue(texts().toString(), "Record" in texts())
+        // Once the recording has stopped, reopening the sheet must offer Record again, in place of
+        // Stop recording.
+        assertTrue(texts().toString(), "Record" in texts() && "Stop recording" !in texts())
+
+        // The offer must also work: nothing left over from the first recording may block a second
+        // one of the same channel.
+        click("Record")
+        waitFor("second recording") { vm.playback.state.value.activeRecording != null }
+        assertEquals(channel.key, vm.playback.state.value.activeRecording!!.channelKey)
+
+        key(android.view.KeyEvent.KEYCODE_MENU)
+        idleMain()
+        click("Stop recording")
+        waitFor("second stop") { vm.playback.state.value.activeRecording == null }
+        assertTrue(vm.scheduler.recorder.recordingsFlow.value.none { it.isRecording })
     }
 }
